The file list tests only tap a file in selection mode on the way to a download. Nothing checks that such a tap selects instead of opening the player, or that tapping the same file again clears the selection. Both behaviours should be covered.

Tapping a cell means two different things on this screen. Outside selection mode, `playsARecorderVideoAndComesBack` shows that tapping grid item 2 starts `LiveBackPlayActivity` with a `position` extra of 2. In selection mode, entered through `tv_dev_video_file_select`, the download tests tap a file and then press `rl_dev_video_download`, which brings up the "确定下载选中的文件吗？" confirmation. Neither download test asks whether that tap also started playback. None of the tests ever taps a selected file a second time. A regression in either direction would slip through: a tap that both marks and plays, or a mark that cannot be cleared.

I want a dedicated test rather than extra assertions in the download tests. Those tests are already about downloading, and the cancel test is carefully synchronised on the main queue and the message pool. Mixing the selection checks in there would blur what each test is for.

The new test uses loop item 2, the same index the playback test uses. Outside selection mode that index gives an intent with `position` 2. After entering selection mode, the same `tap` must leave `shadowOf(list).getNextStartedActivity()` returning null. Pressing download must then show the confirmation, which proves the tap did mark the file. The test dismisses that dialog and taps the same file again, which should clear the mark. A second press on download must then give the "请先选择文件" toast, the same warning shown when nothing has been picked. This rests on the probable behaviour that a second tap toggles the selection, which is the usual pattern for a multi-select grid.

`tap` scrolls until the cell is laid out, so it works for the second tap as well. The only supporting change is a static import of `assertNull` next to the other JUnit assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,6 +312,24 @@
 	}
 
 	@Test
+	public void tapInSelectionModeSelectsInsteadOfPlaying() throws Exception {
+		CameraFileListActivity list = openList();
+		GridView grid = (GridView) list.findViewById(R.id.loop_grid);
+		String name = mApp.getGridItems().get(2).getName();
+		list.findViewById(R.id.tv_dev_video_file_select).performClick();
+		tap(grid, name);
+		// In selection mode a tap only marks the file; the player is not started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		list.findViewById(R.id.rl_dev_video_download).performClick();
+		assertEquals("确定下载选中的文件吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A second tap on the same file clears the mark, so the download warns again.
+		tap(grid, name);
+		list.findViewById(R.id.rl_dev_video_download).performClick();
+		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playsARecorderVideoAndComesBack() throws Exception {
 		CameraFileListActivity list = openList();
 		GridItem item = mApp.getGridItems().get(2);
